When the contact list holds a null entry, its row is left exactly as the recycled view last showed it: another contact's department, name and phone number stay on screen. A fresh view shows the layout's placeholder texts and no school logo. A null entry should show as an empty row with the logo, like any other, so no stale details appear.

In `onBindViewHolder` the whole body sits inside `if (contact != null)`. Inside that block each of the three text views is set from its field or cleared to "" when the field is null, and the school logo is loaded with Glide. A null entry in `mContactList` skips the block entirely. The comment above `get(position)` says so openly: the row keeps whatever a recycled holder last showed. `getItemCount` returns `mContactList.size()` and counts null entries, so such a row is really laid out and visible. Because the list is a public field that other classes may edit, a null can plausibly get in.

Take a list of two items: a contact with department "Office", name "Ana" and phone "123", then null. Suppose the holder that first showed position 0 is recycled for position 1. Today it keeps "Office", "Ana" and "123", so the phone number looks like it belongs to an entry that has none. If instead a freshly inflated holder binds position 1, it shows the layout's default texts and an empty `ivSchool`, because the Glide call is also inside the skipped block. With the fix, both holders show three empty texts and the same logo every other row gets.

I handle this in the binding rather than filtering nulls out of the list. The adapter does not own the list; the activity passes it in and tests reach into `mContactList` directly, so quietly dropping entries would break the one-row-per-entry count that `getItemCount` promises. The null check on each field already shows how this class deals with missing data: clear the view, don't skip it. I carry that over to a missing contact. An `else` branch clears all three text views, and the Glide load moves out of the `if`. The logo does not depend on the contact at all; it is the preferences value under "child_school_logo" appended to the upload path, so every row, null or not, should load it. Moving it also means I don't have to clear a pending image request for the null case.

Two comments become false and need mending. The one above `get(position)` must now say that a null entry binds as an empty row. The one above the Glide line must say that null entries get the logo too. The per-field clearing for non-null contacts stays as it is. Bound contacts keep the same texts and the same image URL, so callers that build the adapter or set a contact's phone number to null see no difference.

A test should put a null into `mContactList`, scroll so a holder that showed a full contact is reused for it, and assert that department, name and number are all empty. A second case should check that a freshly bound null row still gets the logo request. The existing case with a null phone number on a contact should keep passing unchanged.

@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final SchoolContactAdapter.ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so its row keeps whatever a recycled holder last
-        // showed.
+        // A null entry binds as an empty row, so a recycled holder never keeps another
+        // contact's values.
         SchoolContactsModel contact = mContactList.get(position);
 
         if (contact != null) {
@@ -63,10 +63,16 @@
                 holder.mContactNumber.setText(contact.getPhonenumber());
             else
                 holder.mContactNumber.setText("");
-            // Every row loads the same image: the file name stored under "child_school_logo" in
-            // shared preferences, appended to the upload base path.
-            Glide.with(mContext).load("https://files.example/upload/" + SharedPrefsHelper.getInstance().get("child_school_logo")).into(holder.ivSchool);
+        } else {
+            // A null entry still takes a row, so clear every text rather than leave a recycled
+            // holder's values on screen.
+            holder.mDeptName.setText("");
+            holder.mPersonName.setText("");
+            holder.mContactNumber.setText("");
         }
+        // Every row, null entries included, loads the same image: the file name stored under
+        // "child_school_logo" in shared preferences, appended to the upload base path.
+        Glide.with(mContext).load("https://files.example/upload/" + SharedPrefsHelper.getInstance().get("child_school_logo")).into(holder.ivSchool);
     }
 
     /**
